stripHtml decodes its named entities with fifteen nearly identical replace calls in a row. The order of those calls matters, but that is hard to see, and adding an entity means copying another line. The entities should be kept as one ordered table, with the output left exactly as it is.

Right now stripHtml removes tags first. It then makes fifteen separate StringsKt.replace calls, each with ignoreCase false, one for each named entity from &nbsp; through &hellip;. After that it decodes the numeric references and collapses whitespace. The only differences between those fifteen lines are the two strings they pass. So the list of entities and the order they run in are spread across the repeated calls instead of being readable at a glance. Order is the one thing that matters here, because &amp; has to come before &lt; and &gt;, and the doc comment relies on that when it says "&amp;lt;" becomes "<".

I want an ordered table of entity and replacement pairs held in a private static field, with one loop in stripHtml that applies each pair with the same case-sensitive replace. I prefer an array of pairs to a map because a plain HashMap would lose the order. A LinkedHashMap would need more setup and adds nothing over an array. Keeping the same StringsKt.replace call with false means behaviour stays the same call for call. The field is private, so nothing outside the class is affected, and SUPPORTED_LANGUAGES and the other members stay untouched.

The table must list the entities in exactly today's order: &nbsp;, &amp;, &lt;, &gt;, &quot;, &apos;, &#39;, &rsquo;, &lsquo;, &rdquo;, &ldquo;, &ndash;, &mdash;, &bull;, &hellip;. &#39; stays in this list even though it looks numeric, because it runs before the numeric regex today. Once that regex runs, "&#39;" is already gone. The existing comment about case sensitivity moves onto the loop, since it still holds there. The remark about the bullet and the dashes belongs beside the table. The numeric decoding and whitespace steps do not change.

Two examples should give the same results before and after. "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" after the &amp; pass and then "<b>", the same as now. "&NBSP;x" stays "&NBSP;x" because the match is case-sensitive. A test should pin down both of these, plus "<p>Hi</p>&nbsp;<b>there</b>" giving "Hi there".

@@ -29,6 +29,14 @@
      * description.
      */
     public static final Set SUPPORTED_LANGUAGES = SetHelpers.setOf(new String[]{"en", "ar", "fr"});
+
+    // Named entities decoded by stripHtml, applied in this order. &amp; precedes &lt; and &gt;.
+    // &bull; becomes a bullet character, while both dash entities become a plain hyphen.
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", " "}, {"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""},
+            {"&apos;", "'"}, {"&#39;", "'"}, {"&rsquo;", "'"}, {"&lsquo;", "'"}, {"&rdquo;", "\""},
+            {"&ldquo;", "\""}, {"&ndash;", "-"}, {"&mdash;", "-"}, {"&bull;", "•"}, {"&hellip;", "..."}
+    };
 
     /**
      * $changed holds the caller's per-parameter change bits, three bits per parameter starting at
@@ -422,22 +430,9 @@
         // words stay apart. A "<" with no later ">" is left in place.
         clean = new Regex("<[^>]*>").replace(clean, " ");
         // Each replacement is case-sensitive (ignoreCase false), so "&NBSP;" is not converted.
-        clean = StringsKt.replace(clean, "&nbsp;", " ", false);
-        clean = StringsKt.replace(clean, "&amp;", "&", false);
-        clean = StringsKt.replace(clean, "&lt;", "<", false);
-        clean = StringsKt.replace(clean, "&gt;", ">", false);
-        clean = StringsKt.replace(clean, "&quot;", "\"", false);
-        clean = StringsKt.replace(clean, "&apos;", "'", false);
-        clean = StringsKt.replace(clean, "&#39;", "'", false);
-        clean = StringsKt.replace(clean, "&rsquo;", "'", false);
-        clean = StringsKt.replace(clean, "&lsquo;", "'", false);
-        clean = StringsKt.replace(clean, "&rdquo;", "\"", false);
-        clean = StringsKt.replace(clean, "&ldquo;", "\"", false);
-        clean = StringsKt.replace(clean, "&ndash;", "-", false);
-        clean = StringsKt.replace(clean, "&mdash;", "-", false);
-        // Becomes a bullet character, while both dash entities above become a plain hyphen.
-        clean = StringsKt.replace(clean, "&bull;", "•", false);
-        clean = StringsKt.replace(clean, "&hellip;", "...", false);
+        for (String[] entity : NAMED_ENTITIES) {
+            clean = StringsKt.replace(clean, entity[0], entity[1], false);
+        }
         // Decode decimal and hexadecimal numeric character references
         clean = new Regex("&#(\\d+);").replace(clean, new EntityDecoder(7));
         // Only a lowercase x is matched, so "&#X41;" is left unchanged.
